There is no way to put a group of settings back to its defaults. A settings screen that wants a "restore defaults" action has to call each setter with a copy of the getter's default. Those copies can drift from the real defaults, and each one is a separate commit. A draw setting that holds unparsable text also keeps failing until someone overwrites it. I would like one call per group (drawing, view, slideshow, connection) plus one call for all four together. Afterwards every getter in the group should answer exactly as it does on a fresh install.

This class is the single place the app keeps its UI and connection preferences. Every setter follows one pattern: it opens an editor, puts one key, commits synchronously and returns the result of commit. Nothing in it removes a key. Once a value has been written, the only way back is to write another value over it. For many keys that is not the same as the untouched state.

Settings screens already try to restore state by hand. The view settings activity calls setPptInterval(5) and setDisplayMode(0), with a comment saying the display mode is always reset to the first one. That caller has to know that 5 and 0 are the defaults, and it can only know this by copying them out of the getters. The comment on the pptInterval field already warns that its initializer and the default passed to getInt must change together. A third copy in a caller is one more thing to keep in step, and nothing in this class enforces it.

The drawing keys show the problem most clearly. They hold decimal strings, and the getters parse them with Integer.parseInt. If a non-numeric text ever lands under draw_shape, draw_color or draw_line_width, every read throws NumberFormatException. The only cure is for some caller to know which setter to call and with which number. Taking the key out of the store is the honest reset, because then the getter's own default text is parsed again.

So I want a reset per group of settings, and each reset should remove keys instead of writing values. Removing a key means the getter supplies the default, so the defaults keep living in exactly one place, the getter. No default number has to be repeated in the reset code. If someone later changes the default interval in getPPTInterval, resetPPTSettings follows without being touched.

I considered the other approach the code suggests: call the existing setters with the default values, for example setDrawLineWidth(2), setDisplayCategory(4) and setImageQuality(1). That copies every default a second time. It also produces one commit per key, so a reset of five view keys could fail halfway with no single result to report. It also stores explicit values where there used to be none, which is observably different from a fresh install, for example for any code that checks contains. Clearing the whole file is worse, because it would also drop the expansion download flag, the initial start-up flag, the cloud mode and the auth token, none of which belong to a "restore defaults" action.

The groups follow the screens that edit them. Drawing covers the three draw keys. View covers display mode, sort type, display category, image quality and aspect. The slideshow group covers the PPT on/off flag, repeat and interval. Connection covers the selected device number and the quick-connect address. Each group is a static final String array of the existing key constants. I place the arrays just before the constructor, after KEY_ASPECT, which is the last key declared. A static initializer that names a static field declared further down is rejected by javac as an illegal forward reference, even for constant strings. Placing them after every key avoids that.

One private helper takes any number of those arrays, calls remove on a single editor for every key and returns commit. Because all groups share one editor, resetAllSettings writes the four groups in one commit and reports one boolean, in the same way every setter reports its own. I do not claim this is atomic on disk. commit can return false after the in-memory map has already changed, and that is the same behaviour the existing setters have. The helper dereferences mSharedPreferences like every other accessor. A reset before loadConfiguration therefore throws NullPointerException exactly as a getter would, which matches the class's existing contract.

resetAllSettings deliberately stays narrower than its name might suggest, and its javadoc says so. It keeps the user name, the selected document, illustrate, preview and test modes, cloud mode, the auth token, the initial start-up flag and the expansion flag. Those describe the session, the account or the install rather than a viewer preference. Wiping them from a "restore defaults" button would log users out or replay first-run behaviour. If a caller ever wants those cleared, that is a different feature.

There is one subtlety with the mirror fields. Several getters copy what they read into fields such as displayMode, sortType, ImageQualityMode and AspectMode. A reset does not touch those fields, so they keep the last value read until the getter runs again. Nothing is wrong with that, because each getter rereads the store before returning. I add a sentence to the class header comment so nobody later starts trusting those fields directly. The header also now says that the reset methods remove keys, so that "each setter writes one key" is not read as the only way the store changes.

Two examples make the difference concrete. Suppose setDrawShape(3) was committed earlier. Today getDrawShape returns 3, and the closest a caller can get to a reset is setDrawShape(0), which stores the text "0". After resetDrawSettings the draw_shape key is gone and getDrawShape parses its default and returns 0. For the second example, suppose the text "abc" sits under draw_color. Today getDrawColor throws NumberFormatException on every call. After resetDrawSettings it returns 0, and getDrawLineWidth returns 2 if that key was removed too.

For the slideshow group, suppose setUsingPPT(true), setRepeatPPT(true) and setPptInterval(10) were committed. After resetPPTSettings, isUsingPPT and isRepeatPPT return false and getPPTInterval returns 5. For connection, after resetConnectionSettings getSelectedDeviceNO returns -1 and getQuickConnect returns an empty string. That is the same state the devices tab reaches today for the address by calling setQuickConnect(""), but with the key absent instead of holding an empty text.

Nothing existing changes. No key name, stored type or default moves, so saved data from older installs reads the same. Every current getter and setter keeps its signature and behaviour, and the preferences file name is untouched. All the new methods are additions, so every existing call site compiles and behaves as it does today. Resetting an empty store is harmless: remove on an absent key does nothing and commit still returns its usual result.

A test should use an in-memory SharedPreferences set through setmSharedPreferences. It should write a non-default value to every key in a group, call the group's reset and check that each getter returns its fresh-install default and that contains is false for each key. It should check that keys outside the group, such as the user name or the expansion flag, survive both a group reset and resetAllSettings. One case should store "abc" under a draw key and confirm that the getter throws before the reset and returns its default after it. Another should confirm that resetAllSettings clears all four groups together.

@@ -4,7 +4,9 @@
  * must run before any getter or setter, because each of them dereferences mSharedPreferences. Each
  * setter opens an editor, writes one key and returns the result of a synchronous commit. Each
  * getter reads the store again on every call, so a committed value is seen right away. Some
- * getters also copy what they read into a same-named field.
+ * getters also copy what they read into a same-named field. The reset methods remove whole groups
+ * of keys in one commit, so each getter in a group falls back to its own default exactly as on a
+ * fresh install; the copied fields keep their last value until their getter runs again.
  */
 package jp.co.branevan.pjqconnection.setting;
 
@@ -131,6 +133,32 @@
     // アスペクトの情報定義
     private static final String KEY_ASPECT = "Aspect";
     private int AspectMode = 0;
+
+    /**
+     * Keys grouped by the screen that edits them, used by the reset methods. Removing a key makes
+     * its getter fall back to its own default, so the groups hold keys only and no values. They are
+     * declared after the last key because a static initializer may not name a constant declared
+     * further down.
+     */
+    // 描画設定のキー
+    private static final String[] DRAW_SETTING_KEYS = {
+            DRAW_SHAPE, DRAW_COLOR, DRAW_LINE_WIDTH
+    };
+
+    // 表示設定のキー
+    private static final String[] VIEW_SETTING_KEYS = {
+            KEY_DISPLAY_MODE, KEY_SORT_TYPE, KEY_DISPLAY_CATEGORY, KEY_IMAGE_QUALITY, KEY_ASPECT
+    };
+
+    // PPT設定のキー
+    private static final String[] PPT_SETTING_KEYS = {
+            KEY_PPT, KEY_REPEATING_PPT, KEY_PPT_INTERVAL
+    };
+
+    // 接続設定のキー
+    private static final String[] CONNECTION_SETTING_KEYS = {
+            KEY_SELECTED_DEVICE, KEY_QUICK_CONNECTION
+    };
 
     // コンストラクタ
     private PJConfiguration() {
@@ -213,6 +241,17 @@
     }
 
     /**
+     * 描画設定を初期値に戻す
+     *
+     * @return 書き込みの結果
+     */
+    public boolean resetDrawSettings() {
+        // Afterwards getDrawShape and getDrawColor return 0 and getDrawLineWidth returns 2; this
+        // also clears a stored text that Integer.parseInt could not read.
+        return removeKeys(DRAW_SETTING_KEYS);
+    }
+
+    /**
      * 保持しているユーザ名を取得する
      *
      * @return ユーザ名
@@ -389,6 +428,16 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(KEY_PPT_INTERVAL, interval);
         return editor.commit();
+    }
+
+    /**
+     * PPT設定を初期値に戻す
+     *
+     * @return 書き込みの結果
+     */
+    public boolean resetPPTSettings() {
+        // Afterwards isUsingPPT and isRepeatPPT return false and getPPTInterval returns 5.
+        return removeKeys(PPT_SETTING_KEYS);
     }
 
     /**
@@ -409,6 +458,24 @@
         mContext = context;
     }
 
+    /**
+     * 指定されたキーを削除する
+     *
+     * @param keyGroups 削除するキーのグループ
+     * @return 書き込みの結果
+     */
+    private boolean removeKeys(String[]... keyGroups) {
+        // All groups go into one editor, so a combined reset is written by a single commit whose
+        // result is returned, as with the setters.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     // インスタンス化 --------------------------------------------|
     public static PJConfiguration getInstance() {
 
@@ -515,6 +582,17 @@
         return editor.commit();
     }
 
+    /**
+     * 表示設定を初期値に戻す
+     *
+     * @return 書き込みの結果
+     */
+    public boolean resetViewSettings() {
+        // Afterwards getDisplayMode, getSortType and getAspect return 0, getDisplayCategory
+        // returns 4 and getImageQuality returns 1.
+        return removeKeys(VIEW_SETTING_KEYS);
+    }
+
     public boolean isInitial_Startup() {
         // Returns false when the key has never been written, so the flag reads false until a
         // caller commits true.
@@ -540,4 +618,26 @@
         return editor.commit();
     }
 
+    /**
+     * 接続設定を初期値に戻す
+     *
+     * @return 書き込みの結果
+     */
+    public boolean resetConnectionSettings() {
+        // Afterwards getSelectedDeviceNO returns -1 and getQuickConnect returns an empty string.
+        return removeKeys(CONNECTION_SETTING_KEYS);
+    }
+
+    /**
+     * 描画・表示・PPT・接続の設定をまとめて初期値に戻す
+     *
+     * @return 書き込みの結果
+     */
+    public boolean resetAllSettings() {
+        // One commit for all four groups. The user name, selected document, illustrate, preview
+        // and test modes, cloud mode, auth token, initial start-up flag and expansion flag are kept.
+        return removeKeys(DRAW_SETTING_KEYS, VIEW_SETTING_KEYS, PPT_SETTING_KEYS,
+                CONNECTION_SETTING_KEYS);
+    }
+
 }
